Every time an image over the byte limit is turned into Base64, its shrunken copy is written to the `customCameraTemp` folder and left there, though callers only ever get the string. The copies pile up on the device with nothing here to remove them. The copy is also named after the source file name alone, so two images with the same name in different folders use the same file, and overlapping conversions can disturb each other.

Each conversion should work on its own temporary copy and clean it up, even when it fails. The original image must never be deleted, and the returned strings should stay as they are.

`compressImageToBase64` takes a path and a byte limit and hands back a string. When the file is missing or larger than the limit, it asks `AIbumImageUtils.compressImageIfFailReturnOriginImage` to write a smaller version to a target under `customCameraTemp`, then encodes whatever path comes back. Once the bytes are in the string, the target has no further purpose, but nothing in this flow removes it. The camera plugins that call this function receive only the Base64 result, so they have no path with which to tidy up afterwards. The cleanup therefore has to happen here, where the target name is built.

The name itself is the second half of the problem. It is `scaled_` followed by the source's file name, with no trace of the folder it came from. Today that gives a crude ceiling on growth, since a repeated name probably overwrites the earlier copy, but it also means unrelated images meet on one file. If I only added a delete and left the name alone, I would make this worse: one call could remove the target while another call is between compressing and reading. A name of its own per call has to come together with the deletion.

Take an image at `/a/front.jpg` of 2000000 bytes with a limit of 0. The limit becomes 838860, the file is over it, and the present target ends in `customCameraTemp/scaled_front.jpg`. A second large image at `/b/front.jpg` produces exactly the same target, and the file is still there after both calls return. With the new lines each call gets a target ending in `scaled_`, a random UUID, an underscore and `front.jpg`, and neither target is left once its call ends, provided the delete succeeds. An image of 500000 bytes under the same limit takes the direct route before and after: its own path is encoded, no target is named and nothing is deleted.

The delicate point is what to delete. The helper's name says it returns the original image when compression fails, so the returned path may be the user's own photo. Deleting the returned path, or comparing it with `imagePath` as strings and hoping that both are spelled the same way, is a risk I do not want. I delete only the target name I generated myself. Because it contains a fresh UUID, it cannot be the source file, so the original is safe whichever path the helper hands back. If the helper ever writes somewhere else and returns that path, the file is still encoded but is left alone.

The deletion goes in a `finally` block around both the compression and the encoding. That covers a normal return, a null result when the bytes cannot be read, and an exception from the helper, including the case where it leaves a half-written target. The existence check matters, because a missing source or a failed compression may never create the target, and that is no reason to log a failure. If the delete itself does not succeed, I log it and still return the string, since a leftover file should not cost the caller its result.

I considered clearing the whole folder at the end of each call, which would also catch copies already lying there. I decided against it: another conversion may be running, and other camera code may well keep files in the same place. Copies from earlier runs therefore stay where they are, as would one whose process is killed halfway. I should still check that no other code looks up a file by the old `scaled_` name, though I think that is unlikely.

The file name stays at the end of the target so that its extension survives, in case the helper picks an output format from it. The UUID does make the name longer by 37 characters, so a source name already near the file system's limit could fail to be written where it fitted before; the helper would then probably fall back to the original. Ordinary camera file names are far from that length, so I accept it. The empty-path result, the default limit and the size comparison all keep their present behaviour.

A test should convert an oversized image and assert a non-empty string, an intact source and no new `scaled_` file in the folder. It should also convert two different oversized images sharing a file name, ideally at the same time, and check that each string decodes to its own picture. A third case should use a file that is too large but cannot be compressed, and confirm that the original still exists afterwards, because that is the mistake that would hurt most.

@@ -1,9 +1,9 @@
 /*
  * Turns an image file into a Base64 string, first shrinking it when the file is missing or larger
  * than a byte limit. compressImageToBase64 chooses which path to read: the original, or whatever
- * path the compression helper returns for a target named scaled_<fileName> under the component
- * media directory's customCameraTemp folder. imageToBase64 then reads that path's bytes and
- * encodes them on a single line.
+ * path the compression helper returns for a target named scaled_<uuid>_<fileName> under the
+ * component media directory's customCameraTemp folder. imageToBase64 then reads that path's bytes
+ * and encodes them on a single line. The target belongs to one call and is deleted when it ends.
  */
 package ctrip.android.finance.util
 
@@ -15,6 +15,7 @@
 import ctrip.foundation.util.FileUtil
 import ctrip.foundation.util.LogUtil
 import java.io.File
+import java.util.UUID
 
 object CameraImageUtil {
     /**
@@ -30,20 +31,12 @@
         if (imageSize == 0L) {
             imageSize = 838860L //默认上限约0.8M
         }
-        val compressPath: String
         if (!TextUtils.isEmpty(imagePath)) {// 如果图片不存在或大小超出imageSize，则进行压缩，获得压缩图片路径。否则直接使用原路径。
             val file = File(imagePath)
             if (!(file.exists() && file.length() <= imageSize)) {
-                val fileName = AlbumGalleryHelper.getFileName(imagePath)
-                val compressName = EditorCachePath.getComponentMediaDir() + "customCameraTemp/scaled_" + fileName
-                // The path returned by the helper is the one encoded, which need not equal
-                // compressName.
-                compressPath = AIbumImageUtils.compressImageIfFailReturnOriginImage(imagePath, compressName, imageSize)
-                LogUtil.d("CameraImageUtil, compressImageIfFailReturnOriginImage: $compressPath")
-            } else {
-                compressPath = imagePath
+                return compressedImageToBase64(imagePath, imageSize)
             }
-            return imageToBase64(compressPath)
+            return imageToBase64(imagePath)
         }
         return ""
     }
@@ -66,4 +59,27 @@
         return encode64
     }
 
+    /**
+     * Compresses into a target of its own and encodes the path the helper returns. Only that
+     * target is deleted afterwards, never the returned path, which may be the original image.
+     */
+    private fun compressedImageToBase64(imagePath: String, imageSize: Long): String? {
+        val fileName = AlbumGalleryHelper.getFileName(imagePath)
+        // The random part keeps images with the same file name apart; fileName stays last so that
+        // its extension is kept.
+        val compressName = EditorCachePath.getComponentMediaDir() + "customCameraTemp/scaled_" + UUID.randomUUID() + "_" + fileName
+        try {
+            // The path returned by the helper is the one encoded, which need not equal
+            // compressName.
+            val compressPath: String = AIbumImageUtils.compressImageIfFailReturnOriginImage(imagePath, compressName, imageSize)
+            LogUtil.d("CameraImageUtil, compressImageIfFailReturnOriginImage: $compressPath")
+            return imageToBase64(compressPath)
+        } finally {
+            val compressFile = File(compressName)
+            if (compressFile.exists() && !compressFile.delete()) {
+                LogUtil.d("CameraImageUtil, delete compressed file failed: $compressName")
+            }
+        }
+    }
+
 }
